ExcludePathsHelper lets only one thread in at a time. While resolveStorageRoots walks the storage directories and re-reads the rules, every isExcluded call waits, and path checks on different threads also hold each other up. A rebuild that fails halfway leaves some content types on new rules and others on old ones.

Path checks should run alongside each other and during a rebuild, using the last complete rules until the new ones are ready. A failed rebuild should leave the previous rules in force. Only checks made before any rules exist may wait. FileDownloadController should still be asked by one checking thread at a time.

Both public methods are synchronized on the helper itself, and the header comment gives the reason: they share the per-type rule lists, which resolveStorageRoots clears and rebuilds on every call. Since the lists are modified in place, a reader without the monitor could meet an empty or half-filled list. The lock is therefore correct today, but it covers far more work than the data needs.

On the rebuild side the monitor is held while storage is queried, directories are listed and the four pairs of rule strings are fetched and parsed. On the reading side it is held for the pattern tests, for the exists() and length() calls on the file, and for the question to FileDownloadController. All of that happens once per path, and LocalMediaScanner, LatestMediaLoader and the document browsers ask about individual items, so the cost probably adds up on a device with many files.

Rebuilds are not rare either. LocalDocumentsBrowserImpl, LocalDescriptionItemsUtils and SyncServiceChecker all call resolveStorageRoots themselves, so a rebuild can well start while some other scan is in the middle of its items. Each of those items then waits for directory listings that have nothing to do with it.

The cause is the in-place modification, so that is what I want to remove. If each rebuild fills a new map that nobody else can reach, and the field is switched to that map only after all four content types are in it, a reader sees either the old complete set or the new complete set. A volatile field is sufficient for this: everything written to the map and its lists before the assignment is visible to any thread that reads the new reference. The condition is that nothing touches a map after it is published, and I state that in the field comment because the type itself does not enforce it.

I consider a read-write lock as the alternative, since it would let readers run side by side with a smaller change to the data. It does not solve the main problem, because readers would still wait for a writer that is listing directories, unless the listing moved out of the write section. At that point the rules are being prepared aside anyway and the lock adds nothing. Replacing the HashMap with a concurrent map is no better: the entries would be safe one by one, while the ArrayLists inside them would still be cleared under a reader.

Take a concrete case. Thread A is inside resolveStorageRoots, and thread B calls isExcluded with /storage/emulated/0/DCIM/a.jpg and PICTURES. Under the present code B stops at the method entry until A has finished all four types. With the new code B reads the field once, gets the map from the previous rebuild, lowercases the path to /storage/emulated/0/dcim/a.jpg and goes straight on to the include and exclude tests. If A publishes in the meantime, B still finishes on the set it started with, because it never reads the field a second time.

This does change one thing a caller can observe. Today a check that arrives during a rebuild waits and is answered with the new rules; afterwards it is answered with the rules from before the rebuild. I think that is the right trade, as the same check made a moment earlier would have received the old answer anyway. Code that calls resolveStorageRoots and then isExcluded on the same thread is unaffected, because the assignment is done before resolveStorageRoots returns. The comment on isExcluded should say this openly.

The second gain is about failure. Suppose rules are already loaded and, during a later rebuild, getVideosIncludeRules throws. At present the PICTURES lists have already been replaced by then, while VIDEOS, MUSIC and DOCUMENTS still hold the earlier rules, and rootsResolved is still true from the first run, so that mixture stays in use until somebody rebuilds again. With the new code the exception leaves the method before the assignment, the unfinished map is simply dropped, and all four types continue on the earlier rules. The exception itself still reaches the caller as it does now.

The very first use needs its own handling, since there is no earlier set to fall back on. The rootsResolved flag and the empty lists created in the constructor become unnecessary: a null field says the same thing and cannot disagree with the data. When isExcluded finds null, it enters the monitor, looks again and runs resolveStorageRoots only if the field is still null. Two threads arriving together thus do the work once, and the second one waits for the first. If that first attempt throws, the field remains null and the next check tries again, which matches what the flag does today.

The constructor's set-up loop can go for the same reason. Its comment says the entries must exist because lookups do not test for null, and that still has to hold, only at another point: all four types are put into the map before it becomes visible, so a lookup by any ContentType finds an entry. Passing null as the content type fails on the missing entry just as it does now.

FileDownloadController is where I want to be careful. The monitor currently guarantees, as a side effect, that this helper never calls isDownloadPending from two threads at once. Whether the controller copes with parallel calls still has to be checked, and I do not want to find out by accident. I keep that guarantee with a small separate lock around that single call. The exists() and length() calls stay outside it, paths already excluded by a rule never reach it, and since it is not the helper's own monitor, a running rebuild does not delay it.

Rebuilds themselves stay synchronized on the helper. Two of them running in parallel could otherwise finish in the wrong order, and an older reading of the rule strings could overwrite a newer one. Keeping the monitor there costs the readers nothing once the first set exists. The rule strings are also still fetched in the same order, and the log texts stay as they are.

I keep addRulesForContentType as the place where one type's lists are made and only hand it the map it should fill. It creates a fresh RuleListRefs, parses both strings into it, sets hasIncludes and hasExcludes, and puts it into the map as its last step. The flags therefore travel with the lists they describe, and a reader cannot pair a new flag with an old list.

A test should block a rebuild, for instance with an ApiConfigManager stub that waits in one of its getters, and assert that isExcluded on another thread returns with the earlier rules and that a check made after the rebuild sees the new ones. A second case should let getVideosIncludeRules throw during a second rebuild and assert that a picture path is still judged by the first set. A third should start two first checks together and count that the rule strings are fetched once. The answers for a single thread, including the missing file and the null reply from the controller, should be pinned so that they stay the same.

@@ -4,8 +4,9 @@
  * directories from Storage and the file system, then turns each type's rule strings into Rule
  * objects, binding the // rules to those roots. isExcluded calls it lazily on first use. It then
  * tests the lowercased path against the include rules, the exclude rules and finally
- * FileDownloadController. Both public methods are synchronized because they share the per-type
- * rule lists, which resolveStorageRoots clears and rebuilds on every call.
+ * FileDownloadController. resolveStorageRoots builds a fresh set of rule lists on every call and
+ * publishes it only once it is complete, so isExcluded does not wait for a running rebuild unless
+ * no rules exist yet. Rebuilds exclude each other through the monitor of the helper.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -48,11 +49,16 @@
             "/mnt/"
     };
     /**
-     * Holds one RuleListRefs per ContentType from construction onward, so lookups by type never
-     * return null; the lists stay empty until resolveStorageRoots fills them.
-     */
-    private final HashMap<ContentType, RuleListRefs> ruleListsByType;
-    private boolean rootsResolved;
+     * Serializes the calls to FileDownloadController, which isExcluded makes without holding the
+     * monitor of this object.
+     */
+    private final Object downloadCheckLock = new Object();
+    /**
+     * Rule lists from the last completed resolveStorageRoots call, with one RuleListRefs per
+     * ContentType, or null before the first one. A published map and its lists are never modified;
+     * a rebuild replaces the whole map, so reading needs no lock.
+     */
+    private volatile HashMap<ContentType, RuleListRefs> ruleListsByType;
 
     @Inject
     public ExcludePathsHelper(Log log, Storage storage, ApiConfigManager apiConfigManager,
@@ -61,22 +67,13 @@
         this.storage = storage;
         this.apiConfigManager = apiConfigManager;
         this.fileDownloadController = fileDownloadController;
-        ruleListsByType = new HashMap<>();
-        // Entries must exist before any parsing or lookup, because addRulesForContentType and
-        // isExcluded use the map result without a null check.
-        initRuleLists();
-    }
-
-    private void initRuleLists() {
-        for (ContentType contentType : ContentType.values()) {
-            ruleListsByType.put(contentType, new RuleListRefs());
-        }
     }
 
     /**
      * Collects root paths, each ending in a slash and without duplicates, then rebuilds all four
      * types' rule lists from the current ApiConfigManager strings. Calling it again re-reads both
-     * storage and rules.
+     * storage and rules. The previous rules stay in use until the new ones are complete, and also
+     * if the rebuild fails.
      */
     public final synchronized void resolveStorageRoots() {
         final boolean hasPhoneStorage =
@@ -137,32 +134,37 @@
             rootArray = roots.toArray(new String[roots.size()]);
         }
 
-        addRulesForContentType(ContentType.PICTURES, rootArray,
+        // Filled aside, because other threads may be testing paths against the published lists.
+        final HashMap<ContentType, RuleListRefs> rebuiltRuleLists = new HashMap<>();
+
+        addRulesForContentType(rebuiltRuleLists, ContentType.PICTURES, rootArray,
                 apiConfigManager.getPicturesIncludeRules(), apiConfigManager.getPicturesExcludeRules());
 
-        addRulesForContentType(ContentType.VIDEOS, rootArray,
+        addRulesForContentType(rebuiltRuleLists, ContentType.VIDEOS, rootArray,
                 apiConfigManager.getVideosIncludeRules(), apiConfigManager.getVideosExcludeRules());
 
-        addRulesForContentType(ContentType.MUSIC, rootArray,
+        addRulesForContentType(rebuiltRuleLists, ContentType.MUSIC, rootArray,
                 apiConfigManager.getMusicIncludeRules(), apiConfigManager.getMusicExcludeRules());
 
-        addRulesForContentType(ContentType.DOCUMENTS, rootArray,
+        addRulesForContentType(rebuiltRuleLists, ContentType.DOCUMENTS, rootArray,
                 apiConfigManager.getDocumentsIncludeRules(), apiConfigManager.getDocumentsExcludeRules());
 
-        rootsResolved = true;
-    }
-
-    /**
-     * Replaces both rule lists of one content type and caches whether each is non-empty, which
-     * isExcluded checks before iterating.
-     */
-    private void addRulesForContentType(final ContentType contentType,
+        // Must stay the last step: from here on other threads read the map and its lists.
+        ruleListsByType = rebuiltRuleLists;
+    }
+
+    /**
+     * Creates both rule lists of one content type, caches whether each is non-empty, which
+     * isExcluded checks before iterating, and puts the result into the given unpublished map.
+     */
+    private void addRulesForContentType(final HashMap<ContentType, RuleListRefs> targetRuleLists,
+                                        final ContentType contentType,
                                         final String[] deviceSpecificRootPathsWithSlash,
                                         final String includeRuleDefs, final String excludeRuleDefs) {
         log.verboseFormat(LOG_TAG, "addRulesForContentType: contentType=%s, " +
                 "includeRuleDefs=%s, excludeRuleDefs=%s", contentType,
                 includeRuleDefs, excludeRuleDefs);
-        RuleListRefs ruleListRefs = ruleListsByType.get(contentType);
+        RuleListRefs ruleListRefs = new RuleListRefs();
 
         parseRuleDefinitions(ruleListRefs.includeRules, true,
                 deviceSpecificRootPathsWithSlash, includeRuleDefs);
@@ -171,25 +173,43 @@
 
         ruleListRefs.hasIncludes = !ruleListRefs.includeRules.isEmpty();
         ruleListRefs.hasExcludes = !ruleListRefs.excludeRules.isEmpty();
+        targetRuleLists.put(contentType, ruleListRefs);
+    }
+
+    /**
+     * Returns the published rule lists and builds them first if there are none yet. Threads that
+     * arrive together before the first build wait for one of them to do it.
+     */
+    private HashMap<ContentType, RuleListRefs> getRuleLists() {
+        HashMap<ContentType, RuleListRefs> ruleLists = ruleListsByType;
+        if (ruleLists == null) {
+            synchronized (this) {
+                // Another thread may have finished the build while this one was waiting.
+                if (ruleListsByType == null) {
+                    resolveStorageRoots();
+                }
+                ruleLists = ruleListsByType;
+            }
+        }
+        return ruleLists;
     }
 
     /**
      * Returns true when the path should be skipped for the given content type; pathAbsolute must
      * be non-null since it is lowercased directly. Checks run in order, and each later one is
      * skipped once an earlier one has excluded the path: include rules, exclude rules, then the
-     * pending-download test for files that exist.
-     */
-    public final synchronized boolean isExcluded(String pathAbsolute, ContentType contentType) {
-        if (!rootsResolved) {
-            resolveStorageRoots();
-        }
+     * pending-download test for files that exist. A call made during a rebuild uses the rules from
+     * before it.
+     */
+    public final boolean isExcluded(String pathAbsolute, ContentType contentType) {
         boolean retval = false;
 
-        RuleListRefs ruleListRefs = ruleListsByType.get(contentType);
+        // Fetched once, so the whole call works on the same rules even if a rebuild publishes new
+        // ones meanwhile.
+        RuleListRefs ruleListRefs = getRuleLists().get(contentType);
 
         // use lowercase absolute path for comparing
         String pathLowerCase = pathAbsolute.toLowerCase();
-        Boolean downloadPending = null;
 
         // Include rules report a match when the path does not satisfy their pattern, so retval
         // stays true only when the path fails every include pattern. With includes *.jpg and
@@ -220,7 +240,11 @@
         if (!retval) {
             File srcFile = new File(pathAbsolute);
             if (srcFile.exists()) {
-                downloadPending = fileDownloadController.isDownloadPending(srcFile.length());
+                final long fileLength = srcFile.length();
+                final Boolean downloadPending;
+                synchronized (downloadCheckLock) {
+                    downloadPending = fileDownloadController.isDownloadPending(fileLength);
+                }
                 if (downloadPending != null) {
                     // if download isn't pending => exclude!
                     retval = !downloadPending;
